The table tennis score frame encoder repeats the same "take the first character(s) of a display string, or a space if it is null or empty" block five times, with hand-written byte positions. The score setters likewise copy the same formatting logic once for home and once for guest. That makes the frame layout hard to read and any fix easy to apply to one team but not the other. Please collapse the repetition so that each field and each team goes through one shared path. The bytes produced and the strings kept must stay exactly as they are now.

Today encodeDatas builds the 9-byte frame in three parts. First the status byte and the protocol id. Then five nearly identical if/else blocks fill positions 2 through 8. Each block checks whether a display string is null or empty. If it is, it writes one or two spaces. Otherwise it writes charAt(0), and for the two game-score fields also charAt(1). The only things that change from block to block are the source string, the starting index and the count: 1 for each sets-won digit, 2 for each game score, 1 for the set number.

That repetition is the real awkwardness here. The frame layout (2, 3, then 4–5, then 6–7, then 8) is spread across about thirty lines. A reader has to compare the blocks by eye to confirm that they really are the same logic with different parameters. If someone later changes how an empty field is filled, they have to touch five places consistently.

The setters show the same pattern on a smaller scale. setScores has two copies of a three-way branch: under 10 gives space, number, space; under 100 gives number, space; anything else gives String.valueOf. One copy is for scoreLocaux and one for scoreVisiteurs. setScoresSet has two copies of "if under 10, the display becomes String.valueOf". Each copy differs only in which field it reads and writes.

I want one private static helper for writing a field into the frame. It takes the frame, the offset, the display string and the number of characters. encodeDatas then becomes five one-line calls whose arguments spell out the layout directly: (2, scoreSetHomeDisplay, 1), (3, scoreSetGuestDisplay, 1), (4, scoreHomeDisplay, 2), (6, scoreGuestDisplay, 2), (8, numberSet, 1). I keep the existing comments above those calls. They still describe what is sent, and they are now the only place in encodeDatas where the widths are explained.

The helper must reproduce the current behaviour exactly, including the corners. The current code decides "blank or not" once per field, then writes either all spaces or the leading characters. It never mixes the two. I keep that. The helper computes a blank flag from null-or-empty and loops over the count, writing either a space or charAt(i) cast to byte.

I deliberately do not pad a short non-empty string with spaces. Today a one-character game score string would make charAt(1) throw, and silently padding would be a behaviour change hidden inside a refactor. It cannot happen through setScores anyway, which always produces at least two characters. But numberSet is set from outside, so I keep the width-1 call for it. That means only charAt(0) is ever read for it, just as now.

For the setters, I add a score-formatting helper that returns the display string for one integer using the same three-way branch. setScores then assigns scoreHomeDisplay and scoreGuestDisplay from two calls. The raw scoreHome and scoreGuest assignments stay as they are, because toString reports them.

setScoresSet needs more care. The current code only assigns the display when the value is under 10. For 10 or more it leaves the previous display untouched, which may be a digit from an earlier call, or null. A helper that simply returned null for large values would change what the frame carries after such a call. So my helper takes the current display and returns it unchanged when the value is 10 or more. It returns String.valueOf(value) otherwise. The shape is a little unusual, but it makes the "keep the old value" rule explicit instead of implicit in a missing else.

I considered another option: one generic formatter parameterised by width, used for both sets and game scores. The code suggests a shared idea of "fixed-width field", but the two formats are genuinely different. The sets digit is left as is and relies on the earlier value when out of range. The game score is centred or left-aligned with a trailing space. Forcing them into one function would need flags, and that is harder to read than two small helpers. I also considered building the whole frame from one padded string. That would change how long or empty values are handled, so it is out of scope.

Two examples check that nothing moves. setScores(7, 42) produces " 7 " and "42 " under both versions. The frame gets ' ', '7' at 4–5 and '4', '2' at 6–7, because the helper takes two characters from each. setScoresSet(12, 3) after an earlier setScoresSet(2, 1) gives the following under both versions. scoreSetHomeDisplay stays "2", since 12 is not under 10. scoreSetGuestDisplay becomes "3". So bytes 2 and 3 are '2' and '3', while toString reports 12 and 3.

Negative numbers also behave as before. Since -5 is under 10, setScores gives " -5 " and the frame sends ' ', '-'. setScoresSet with -1 stores "-1" and the frame sends '-'. The helpers use the same comparisons, so they follow the same branches. A score of 100 or more still becomes String.valueOf. For 1000 that is four characters, of which two are sent, so the javadoc example on setScores stays accurate and I leave it alone.

None of the public surface changes. setScoresSet, setScores, setNumberSet, setChronoStop and setTeamHomeService keep their signatures and effects. getMessage21 builds a Message21 by calling them with the period, the sets won, the game counts, the chrono state and the service team, and it keeps getting the same frame. The new helpers are private and static and touch no instance state other than through their arguments. The status byte logic and decodeDatas are untouched.

A test should pin down the encoded bytes for a few representative states. With nothing set, positions 2 through 8 should all be spaces. After setScores(7, 42), setScoresSet(1, 2) and setNumberSet("3"), the bytes should be '1', '2', ' ', '7', '4', '2', '3'. Calling setScoresSet with 12 after a smaller value should keep the earlier digit. A test should also check that a numberSet longer than one character contributes only its first character. Running those against both versions would confirm that the restructuring is byte-for-byte neutral.

@@ -41,40 +41,26 @@
 
         // Only one character is sent for each team's sets won. setScoresSet builds this string
         // only for values under 10, so it is a single digit.
-        if (scoreSetHomeDisplay == null || scoreSetHomeDisplay.isEmpty()) {
-            ret[2] = (byte) ' ';
-        } else {
-            ret[2] = (byte) scoreSetHomeDisplay.charAt(0);
-        }
-
-        if (scoreSetGuestDisplay == null || scoreSetGuestDisplay.isEmpty()) {
-            ret[3] = (byte) ' ';
-        } else {
-            ret[3] = (byte) scoreSetGuestDisplay.charAt(0);
-        }
+        writeDisplay(ret, 2, scoreSetHomeDisplay, 1);
+        writeDisplay(ret, 3, scoreSetGuestDisplay, 1);
         // Only the first two characters of the game score string are sent.
-        if (scoreHomeDisplay == null || scoreHomeDisplay.isEmpty()) {
-            ret[4] = (byte) ' ';
-            ret[5] = (byte) ' ';
-        } else {
-            ret[4] = (byte) scoreHomeDisplay.charAt(0);
-            ret[5] = (byte) scoreHomeDisplay.charAt(1);
-        }
-        if (scoreGuestDisplay == null || scoreGuestDisplay.isEmpty()) {
-            ret[6] = (byte) ' ';
-            ret[7] = (byte) ' ';
-        } else {
-            ret[6] = (byte) scoreGuestDisplay.charAt(0);
-            ret[7] = (byte) scoreGuestDisplay.charAt(1);
-        }
+        writeDisplay(ret, 4, scoreHomeDisplay, 2);
+        writeDisplay(ret, 6, scoreGuestDisplay, 2);
         // Only the first character of numberSet is sent.
-        if (numberSet == null || numberSet.isEmpty()) {
-            ret[8] = (byte) ' ';
-        } else {
-            ret[8] = (byte) numberSet.charAt(0);
-        }
+        writeDisplay(ret, 8, numberSet, 1);
 
         return ret;
+    }
+
+    /**
+     * Writes the first {@code length} characters of {@code display} into {@code frame} starting at
+     * {@code offset}, or {@code length} spaces when {@code display} is null or empty.
+     */
+    private static void writeDisplay(byte[] frame, int offset, String display, int length) {
+        boolean blank = display == null || display.isEmpty();
+        for (int i = 0; i < length; i++) {
+            frame[offset + i] = blank ? (byte) ' ' : (byte) display.charAt(i);
+        }
     }
 
     @Override
@@ -109,14 +95,19 @@
         this.scoreSetHome = scoreSetHome;
         this.scoreSetGuest = scoreSetGuest;
 
-        if (scoreSetHome < 10) {
-            scoreSetHomeDisplay = String.valueOf(scoreSetHome);
+        scoreSetHomeDisplay = setDisplay(scoreSetHome, scoreSetHomeDisplay);
+        scoreSetGuestDisplay = setDisplay(scoreSetGuest, scoreSetGuestDisplay);
+    }
+
+    /**
+     * Returns the single-digit display for a sets-won value under 10, or {@code current} unchanged
+     * for larger values.
+     */
+    private static String setDisplay(int value, String current) {
+        if (value < 10) {
+            return String.valueOf(value);
         }
-
-        if (scoreSetGuest < 10) {
-            scoreSetGuestDisplay = String.valueOf(scoreSetGuest);
-        }
-
+        return current;
     }
 
     public void setNumberSet(String numberSet) {
@@ -131,25 +122,20 @@
         this.scoreHome = scoreLocaux;
         this.scoreGuest = scoreVisiteurs;
 
-        if (scoreLocaux < 10) {
-            scoreHomeDisplay = " " + scoreLocaux + " ";
-        } else if (scoreLocaux < 100) {
-            scoreHomeDisplay = scoreLocaux + " ";
-        } else {
-            scoreHomeDisplay = String.valueOf(scoreLocaux);
-        }
-
-        if (scoreVisiteurs < 10) {
-            scoreGuestDisplay = " " + scoreVisiteurs + " ";
-        } else if (scoreVisiteurs < 100) {
-            scoreGuestDisplay = scoreVisiteurs + " ";
-        } else {
-            scoreGuestDisplay = String.valueOf(scoreVisiteurs);
-        }
-
+        scoreHomeDisplay = scoreDisplay(scoreLocaux);
+        scoreGuestDisplay = scoreDisplay(scoreVisiteurs);
     }
 
-
-
-
+    /**
+     * Formats one game score: under 10 is centred between spaces, under 100 gets a trailing space,
+     * anything else is the plain number.
+     */
+    private static String scoreDisplay(int score) {
+        if (score < 10) {
+            return " " + score + " ";
+        } else if (score < 100) {
+            return score + " ";
+        }
+        return String.valueOf(score);
+    }
 }
